The JSON-LD ImageObject factor scores search results in one pass, and the whole pass stops at the first result that throws. A single page with no rendered HTML or no web page object therefore leaves every later result without a value, and the log does not say which result caused it. The factor should score each result on its own: a failing page should be logged with its position in the list and left unscored, and every other result should still get its 0 or 1. Stopping early on an abort stays as it is.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in a single try/catch. Inside the loop, each result's rendered HTML is fetched, lowercased, handed to `JSONLDUtil.hasJSONLDImageObject`, and the resulting 0 or 1 is put into the result's data under `this.getKey()`. The catch sits outside the loop, so the first exception from any result ends the iteration. The comment on that catch admits it: results after the failure lack this key.

The likely triggers are mundane. `r.getWebPage()` can probably be null for a result whose page was never fetched. `getRenderedHtml()` can probably return null for a page that failed to render. Either way a NullPointerException is thrown, from the `getRenderedHtml()` call on a null web page or from `html.toLowerCase()` on null HTML. Losing that one result is acceptable, but losing every result after it is not. It is silent data loss that depends on the position of the bad page in the SERP, and it skews whatever correlation is later computed over the results that did get a value. The log line ".process() Error" also gives no hint of which result broke.

My plan is to move the per-result work into its own private method, `detectImageObject`, which takes a `SearchResult` and returns the Integer count. I wrap the call and the `put` in a try/catch inside the loop. A failure then costs only that one result. The loop also keeps a 1-based position counter, and the per-result log message becomes ".process() Error on result N". It still goes through `LogUtil.error` with the exception, exactly as the existing call does. The outer try/catch stays. It now only catches failures outside the per-result work, such as obtaining the result list or advancing the iterator, and its comment changes to say so.

I considered catching inside the loop without extracting a method, but then the try block carries the whole detection body plus its comments, and the indentation of an already tab-mixed block gets deeper. The extracted method also gives the detection rule one place to live. I also considered adding explicit null checks on the web page and the HTML and skipping those results quietly. That would cover only the failures I can guess. It would also drop the log entry that a missing page currently produces, which operators may rely on. Catching per result handles nulls and any other exception from `JSONLDUtil` uniformly and keeps them logged.

I deliberately do not write a 0 for a result that failed. A 0 asserts that the page was read and no ImageObject was found. For a page that could not be read, that would be a false negative feeding straight into the correlation. Leaving the key absent matches what a failed result gets today, so consumers already treat missing keys this way. The comment about the put therefore changes from "every visited result" to every result scored without error.

The abort behaviour does not change. The check at the top of `process` and the check at the top of each iteration both still return immediately. A result whose detection is in progress when the flag flips still finishes, as before. The detection rule does not change either. The helper fetches the rendered HTML, lowercases it, and returns 1 only when `hasJSONLDImageObject` is true, otherwise 0. The comment noting that counts above 1 cannot occur moves with it. The file header describes the stopping behaviour, so it has to be corrected as well.

Take a SERP of three results where the second has a null web page. Under the present lines, result 1 gets 0 or 1, result 2 throws a NullPointerException caught outside the loop with the message ".process() Error", and result 3 gets no entry. Under the new lines, result 1 gets its value, result 2 is logged as ".process() Error on result 2" and gets no entry, and result 3 is scored normally. With three healthy results, both versions put the same three values under the same key.

One edge case is a failure in `r.getData().put` itself, after detection succeeded. It sits inside the same per-result try, so it is logged with the position and the loop continues, which is the behaviour I want. The position counter increments before the try, so the number in the message always matches the failing result even when earlier results failed too. Nothing outside the class calls the new helper. It is private, and the public constructor and `process` signature are untouched.

A test should build a SERP where a middle result has a null web page, or HTML that makes the helper throw. It should assert that the results before and after it carry 0 or 1 under the plugin key and the failing one has no key. A second case should set `CoraContext.aborted` partway through and confirm that iteration still stops there. A third should confirm that a page whose JSON-LD holds an ImageObject still scores 1 regardless of letter case in the source.

@@ -2,7 +2,8 @@
  * Detects a JSON-LD ImageObject in each search result's rendered HTML and records 1 or 0 on that
  * result under this plugin's key. The constructor sets the factor's classification and labels
  * before init. Process walks CoraData's result list, lowercasing each page before asking
- * JSONLDUtil, and stops early on an abort or on the first exception.
+ * JSONLDUtil; a failure on one result is logged with its position and leaves only that result
+ * without a value, and the walk stops early only on an abort.
  */
 package cora.plugins2;
 
@@ -45,29 +46,47 @@
         this.init();
     }
 
+    /**
+     * Scores one search result: 1 when its rendered HTML, lowercased, holds a JSON-LD
+     * ImageObject, otherwise 0. Any failure reading the page propagates to the caller.
+     */
+    private Integer detectImageObject(SearchResult r) {
+        String html = r.getWebPage().getRenderedHtml();
+
+        // The count stays 0 unless the helper returns true and is never incremented, so
+        // counts above 1 cannot occur.
+        Integer count = 0;
+        String lHtml = html.toLowerCase();
+
+        if (JSONLDUtil.hasJSONLDImageObject(lHtml))
+            count = 1;
+
+        return count;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache pluginCache) {
         if (CoraContext.aborted) return;
 	    try {
+	        // Position of the result in the list, 1-based, used only to say which result failed.
+	        int position = 0;
 	        for (SearchResult r : CoraData.serp.getSearchResults()) {
 	            
 		    	if (CoraContext.aborted) return;
-	            String html = r.getWebPage().getRenderedHtml();
-                    
-	            // The count stays 0 unless the helper returns true and is never incremented, so
-	            // counts above 1 cannot occur.
-	            Integer count = 0;
-	            String lHtml = html.toLowerCase();
-                    
-	            if (JSONLDUtil.hasJSONLDImageObject(lHtml))
-	            	count = 1;
-                    
-	            // The put happens even for 0, so every visited result ends up with an entry.
-	            r.getData().put(this.getKey(), count);
+	            position++;
+	            try {
+	                // The put happens even for 0, so every result scored without error ends up
+	                // with an entry.
+	                r.getData().put(this.getKey(), detectImageObject(r));
+	            } catch (Exception ex) {
+	                // A failure on one page is logged and leaves only that result without this key;
+	                // the walk carries on with the next result.
+	                LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, ex);
+	            }
 	        }
         } catch (Exception ex) {
-	        // Logging replaces propagation: the caller sees a normal return, and results after the
-	        // failure lack this key.
+	        // Only a failure outside the per-result work (such as obtaining the result list) lands
+	        // here; logging replaces propagation, so the caller sees a normal return.
 	        LogUtil.error(this.getClass().getName() + ".process() Error", ex);
         }          
     }
